In the GetMultiple view, the position of the object type tag and of the object key inside each returned record is hard-coded where the type and ID are read. A derived view whose records put these at other positions must override the whole type or ID lookup and copy its parsing, only to change a number. Derived views should be able to move just those two positions and keep the shared parsing. Every view that changes nothing must read exactly the positions it reads today, with the same results and the same failures.

Right now `getRecordType` reads one character at `offs+58` and passes it to `awdHelpers.getObjectTag`. `getRecordID` parses `stdFields.ObjectKey` starting at `offs+32`. Both numbers are written straight into the expressions. The Javadoc on each method tells derived views to override the method to change the behaviour. So a derived view that keeps the same record format with one field moved has to rewrite the whole lookup.

Several views already extend this class and share its parsing, so these two offsets describe a record layout more than a single class. The need is concrete. A derived view whose tag sits at another position must repeat the `charAt` and `getObjectTag` call, or the `ObjectKey.parse` call, only to change a constant. If the way the tag or key is decoded ever changes in this class, the copies fall out of step without anyone noticing.

I will give each offset a name and an overridable hook. Two protected static final constants, `RECORD_TYPE_OFFSET` at 58 and `RECORD_ID_OFFSET` at 32, hold the defaults and document what each number means. Two protected methods, `getRecordTypeOffset()` and `getRecordIDOffset()`, return those constants. `getRecordType` and `getRecordID` add the hook's value to `offs` in place of the literal. A derived view overrides one small method returning an int, and the decoding stays in one place.

There are other ways to do this. A constructor argument or a setter would make the layout a runtime setting, but views are chosen by class, and a position that can change after construction is more state than the job needs. Another option is to pass the offset into `getRecordType` as a parameter. That would change a signature other code probably calls, so it is out. Constants alone would not help, because a static field cannot be overridden in a useful way. The constants give a name and the default, and the instance methods give the override point. The hooks are protected, not public, because only derived views need them and nothing outside should start depending on them.

Nothing changes for views that do not override. With a record starting at `offs = 100`, the current code reads the tag at index 158 and starts parsing the key at index 132. With the new code and no override, `getRecordTypeOffset()` returns 58 and `getRecordIDOffset()` returns 32. The same indices, 158 and 132, are read, and the same tag and key come back. A derived view that returns 40 from `getRecordTypeOffset()` would read index 140 for that record. Its ID lookup stays at 132 unless it overrides that hook as well. The two positions are independent, which matches how they appear in the record.

The failure on a short record stays the same. Today, if the data from `offs` is not at least 59 characters long, `charAt` throws. With the hook the condition becomes "at least one character past the type offset". For the default that is still 59, and the exception type does not change. The comment above the `charAt` call states the 59-character rule as a literal, so it would be wrong for an overriding view. I will reword it in terms of the hook and keep 58 as the default in parentheses. The comment over the key parse says the key starts 32 characters in, so it gets the same treatment.

The Javadoc of both methods still says to override the method to do something other than the default. That advice still holds for views that decode the tag in a different way. I will add a note pointing to the offset hook for the simpler case where only the position moves. The class header only says this is the GetMultiple view. A short sentence there will say where records are read from and that the positions can be overridden, so someone writing a new view finds the hooks without reading the method bodies.

Some things are deliberately left alone. `getRequestVariableFields`, `getResponseVariableFields`, `preBuild` with its continue-flag default, and the loop in `postParse` are unrelated to where the tag and key sit. Some existing derived views override `preBuild` or `postParse` and call the super versions, and those calls behave exactly as before. No view is forced to define the new methods, because the base class supplies the defaults. Nothing in the request or response format changes, since no view overrides a hook unless it chooses to.

I am not adding bounds checks or changing what happens when an override returns a negative or oversized offset. A bad value makes `charAt` or the key parse fail the same way a wrong literal in a copied override would fail now. Turning that into a different error would change the exceptions callers see, and that is not part of this need. Checking that the tag offset does not overlap the key field is also left out. Where fields sit is the derived view's business, and this class has no record-length information to check against.

A name clash is possible. If `ViewSingleAWD` already declares members with these names, a protected static field would simply hide it, which is legal. A method with the same name but a different return type would not compile. That probably is not the case, but it still has to be checked when building.

Tests should cover three things. First, a plain instance still returns the same type and ID as before for a record built with the tag at position 58 and the key at 32, including one with a non-zero `offs`. Second, a small subclass that overrides only `getRecordTypeOffset()` reads the tag from the new position while the ID is still parsed from 32, and the reverse for `getRecordIDOffset()`. Third, a record of exactly 58 characters from `offs` still throws from `getRecordType` with the default offset, and one of 59 characters succeeds, so the boundary stays where it was.

@@ -13,8 +13,24 @@
 /**
  *  @file ViewMultipleAWD.java
  *  @brief View implementation for GetMultiple
+ *
+ *  Each returned record carries its object type tag and object key at fixed positions
+ *  relative to the start of the record; derived views whose records differ only in those
+ *  positions can override the offset hooks instead of the whole type and ID lookups.
  */
 public class ViewMultipleAWD extends ViewSingleAWD {
+  /**
+   *  RECORD_ID_OFFSET - default position of the object key within each returned record,
+   *    relative to the start of the record
+   */
+  protected static final int RECORD_ID_OFFSET = 32;
+
+  /**
+   *  RECORD_TYPE_OFFSET - default position of the single-character object type tag within
+   *    each returned record, relative to the start of the record
+   */
+  protected static final int RECORD_TYPE_OFFSET = 58;
+
   /**
    *  getRequestVariableFields - return field definitions for optional request values
    *  @return dataField[]
@@ -36,27 +52,48 @@
 
   /**
    *  getRecordType - figure out the object type from a range of View data
-   *    (override in base classes to do something other than default behavior)
+   *    (override in base classes to do something other than default behavior; to move only
+   *    the position of the type tag, override getRecordTypeOffset instead)
    *  @param viewData the View data from the server
    *  @param offs the starting offset
    *  @return the object type
    */
   public String getRecordType(String viewData, int offs) {
-    // The type tag is the single character 58 positions into the record; the record must be at
-    // least 59 characters from offs or charAt throws.
-    return awdHelpers.getObjectTag(viewData.charAt(offs+58));
+    // The type tag is the single character getRecordTypeOffset() positions into the record
+    // (58 by default); the record must extend at least one character past that position from
+    // offs or charAt throws.
+    return awdHelpers.getObjectTag(viewData.charAt(offs+getRecordTypeOffset()));
+  }
+
+  /**
+   *  getRecordTypeOffset - position of the object type tag within each returned record
+   *    (override in derived views whose records carry the tag at a different position)
+   *  @return offset of the tag from the start of the record
+   */
+  protected int getRecordTypeOffset() {
+    return RECORD_TYPE_OFFSET;
   }
 
   /**
    *  getRecordID - figure out the object ID from a range of View data 
-   *    (override in base classes to do something other than default behavior)
+   *    (override in base classes to do something other than default behavior; to move only
+   *    the position of the object key, override getRecordIDOffset instead)
    *  @param viewData the View data from the server
    *  @param offs the starting offset
    *  @return the object ID
    */
   public String getRecordID(String viewData, int offs) {
-    // The object key starts 32 characters into each record.
-    return stdFields.ObjectKey.parse(viewData, offs+32);
+    // The object key starts getRecordIDOffset() characters into each record (32 by default).
+    return stdFields.ObjectKey.parse(viewData, offs+getRecordIDOffset());
+  }
+
+  /**
+   *  getRecordIDOffset - position of the object key within each returned record
+   *    (override in derived views whose records carry the key at a different position)
+   *  @return offset of the key from the start of the record
+   */
+  protected int getRecordIDOffset() {
+    return RECORD_ID_OFFSET;
   }
 
   /**
